Picking a station from the suggestion dropdown only writes into static fields of three fixed fragments. Nothing tells the screen that owns the adapter that a pick happened, which row it was, or which of the four paths it took. A screen that has to react at once, say to enable a search button or start a lookup, must poll those static fields, and a new screen cannot reuse the adapter without editing it. Callers should be able to opt in to a notification that carries the picked row, its position and its target. Screens that do not opt in must behave exactly as today.

Today a tap on a suggestion row looks up the target field by the resource id passed to the constructor and sets the station name as its text. It then walks a fixed chain of checks. A nonzero `from` writes the name into `LiveStationsFragment.src_stationcode`. Otherwise `flag` writes `SpotYourTrainFragment.src_name`. Otherwise type "src" fills the three source fields of `TimeTableBTWStationsFragment`, and anything else fills its destination fields. Every path ends with `tv.dismissDropDown()`. The only way a pick reaches the outside world is through those static fields.

That is the gap. The adapter knows which row was picked, but the screen that built it is not told. A fragment that wants to validate the pair of stations, or fire a query the moment a destination is chosen, has to guess when the static fields changed. Adding another screen means one more hard-coded branch here. An opt-in callback fixes this without touching the current paths.

I will add a small nested listener interface with one method. It receives a target name, the tapped row's map and its position. The adapter holds it in a private field, and a setter and getter manage it. Passing null to the setter turns notifications off. None of the three constructors changes. LiveStationsFragment and TimeTableBTWStationsFragment build the adapter with those signatures, and their calls must keep compiling and working as they do. A constructor overload that also takes a listener would multiply an already awkward set of three constructors. A setter lets any caller opt in after construction.

Why report a target and not just hand back `type`? `type` does not say which path ran. LiveStationsFragment passes type "src" together with `from` 4, so its taps take the live-stations path, not the source path. A listener that branched on "src" would treat them as timetable source picks. So I add four public constants, one per path, and a private helper `selectionTarget()`. The helper runs the same checks in the same order as `onClick`: nonzero `from`, then `flag`, then `type.equals("src")`, and anything else counts as destination. The branch chain stays as it is. I considered turning it into a switch on the helper's result, but that would reshuffle code with no gain to callers.

Two constant values, "src" and "dst", happen to match the type strings the timetable fragment passes. That is fine, but the destination constant is reported for any type other than "src", not only "dst". The constant's comment and the helper's comment both say so.

The listener is called last, after `tv.dismissDropDown()`. By then the static fragment fields for that path already hold the new values, and the dropdown is closed. A listener that reads `TimeTableBTWStationsFragment.dst_stationcode`, for instance, sees the fresh id. It also means that if an earlier line in `onClick` throws, the listener is not told. Two such lines are `activity.getCurrentFocus().getWindowToken()` when nothing has focus, and `autoCompleteTextView.requestFocus()` on the src path of an adapter built without that field. That is correct: the pick did not complete. I am not changing those lines, because that is a separate concern.

To pass the row, I read `data.get(position)` once into a local `selected` and take id, station and station_code from it. Today there are three separate lookups of the same element, so the values are identical. The map handed to the listener is the same object the three strings came from. It is the backing list's own map, not a copy, and the interface's comment says so. A listener that mutates it will change what the row shows on its next bind. Copying it on every tap seemed unnecessary for a callback whose main use is reading.

The position passed is the one captured when the row was bound. It is the same index `onClick` already uses to read `data`. Since `getItemId` returns the position and `removeItem` shifts later rows, a listener should not treat the position as a stable id. It describes the backing list at the moment of the tap. The interface documentation states that.

Take an example. An adapter from LiveStationsFragment has `from` 4, type "src" and `flag` false, and the tapped row is {id "12", station "Abc", station_code "ABC"}. Today the field text becomes "Abc", `LiveStationsFragment.src_stationcode` becomes "Abc", the keyboard hides and the dropdown closes. With a listener set, all of that happens in the same way. Then the listener receives the live-stations constant, that same map and the row's position. Without a listener, nothing extra happens.

A second example: the timetable destination adapter, with type "dst", `flag` false and `from` 0, gets a tap on {id "7", station "Xyz", station_code "XYZ"}. Today `dst_stationcode` becomes "7", `dst_name` "Xyz" and `dst_name_code` "XYZ", then the keyboard hides and the dropdown closes. Afterwards, a registered listener additionally gets the destination constant. With type "src" and the third constructor, the listener gets the source constant after `autoCompleteTextView.requestFocus()` has moved focus.

The header comment of the class describes how a tap is routed, so it gains a sentence about the optional listener and its place at the end of every path. The new constants carry short comments in the file's style. No existing comment becomes false, because the routing order and the static writes are untouched.

A test should cover four things. The helper's result must follow the routing order, so `from` nonzero wins over `flag` and `flag` wins over type. A listener must be called exactly once per tap, with the tapped row's map and position. An adapter with no listener must produce the same text and static fields as before. A listener cleared with null must not be called again. It is also worth checking that the static fragment fields are already updated when the listener runs.

@@ -5,7 +5,9 @@
  * SpotYourTrainFragment, then type "src" fills the source fields of TimeTableBTWStationsFragment
  * and moves focus on, and anything else fills its destination fields. The field that receives the
  * text is found by the resource id passed to the constructor, so that id must name a
- * TextInputAutoCompleteTextView in the activity.
+ * TextInputAutoCompleteTextView in the activity. A caller may also register a listener that is told
+ * about every pick after the static fields are written and the dropdown is closed, together with
+ * which of the four targets received it; without a listener taps behave exactly as before.
  */
 package ixrenex.whereismytrain.trainstatus.adapter;
 
@@ -40,6 +42,17 @@
     TextView textView;
     int from;
 
+    /** Reported when the tap took the LiveStationsFragment path (a nonzero from). */
+    public static final String TARGET_LIVE_STATIONS = "live_stations";
+    /** Reported when the tap took the SpotYourTrainFragment path (flag set, from 0). */
+    public static final String TARGET_SPOT_YOUR_TRAIN = "spot_your_train";
+    /** Reported when the tap filled the source fields of TimeTableBTWStationsFragment. */
+    public static final String TARGET_SOURCE = "src";
+    /** Reported when the tap filled the destination fields, i.e. for any type other than "src". */
+    public static final String TARGET_DESTINATION = "dst";
+
+    private OnStationSelectedListener onStationSelectedListener;
+
     /**
      * resouceId serves twice: ArrayAdapter gets it as its resource, and the click handler finds it
      * in the activity as the field to fill; only this constructor sets from.
@@ -84,6 +97,31 @@
         this.textView = textView;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.autoCompleteTextView=liveStationsSrcET;
+    }
+
+    /**
+     * Told about a tapped row once the adapter has written its own fields and closed the dropdown.
+     */
+    public interface OnStationSelectedListener {
+        /**
+         * @param target   one of TARGET_LIVE_STATIONS, TARGET_SPOT_YOUR_TRAIN, TARGET_SOURCE or
+         *                 TARGET_DESTINATION, chosen by the same order of checks as the tap itself
+         * @param station  the tapped row from the backing list, not a copy
+         * @param position the row's position in the backing list at the time of the tap; it is
+         *                 not stable across removeItem
+         */
+        void onStationSelected(String target, HashMap<String,String> station, int position);
+    }
+
+    /**
+     * Registers the listener told about each pick; pass null to stop notifications.
+     */
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.onStationSelectedListener = listener;
+    }
+
+    public OnStationSelectedListener getOnStationSelectedListener() {
+        return onStationSelectedListener;
     }
 
     /**
@@ -131,9 +169,10 @@
                 // Looked up on each click from the activity's views, by the id passed to the
                 // constructor.
                 tv = (TextInputAutoCompleteTextView)activity.findViewById(textview);
-                String getId = data.get(position).get("id");
-                String getText = data.get(position).get("station");
-                String getTextCode = data.get(position).get("station_code");
+                HashMap<String,String> selected = data.get(position);
+                String getId = selected.get("id");
+                String getText = selected.get("station");
+                String getTextCode = selected.get("station_code");
                 // A null station name is written as an empty string.
                 tv.setText(getText != null ? getText : "");
 
@@ -183,6 +222,12 @@
                 // Closes the suggestion list after every path.
                 tv.dismissDropDown();
 
+                // The listener hears of the pick last, so the fragment fields it may read already
+                // hold the new values.
+                if (onStationSelectedListener != null) {
+                    onStationSelectedListener.onStationSelected(selectionTarget(), selected, position);
+                }
+
             }
         });
 
@@ -190,6 +235,21 @@
     }
 
     /**
+     * Names the target a tap goes to, checked in the same order as onClick: a nonzero from, then
+     * flag, then type "src", and anything else counts as the destination.
+     */
+    private String selectionTarget() {
+        if (from != 0) {
+            return TARGET_LIVE_STATIONS;
+        } else if (flag) {
+            return TARGET_SPOT_YOUR_TRAIN;
+        } else if (type.equals("src")) {
+            return TARGET_SOURCE;
+        }
+        return TARGET_DESTINATION;
+    }
+
+    /**
      * Positions double as ids, so the id of a row changes when an earlier row is removed.
      */
     public long getItemId(int position) {
